Clients that want to store a user's preferences have to know beforehand whether a preferences record already exists. PUT is rejected with ALREADY_EXISTS when it does, and POST only updates an existing record. A client that just wants "make these my preferences" has to GET first and then choose a method, which costs a round trip and races with other requests. I want a single PATCH call on the same preferences path that creates the record when the user has none and otherwise applies the usual partial update. POST, PUT and GET must keep working as they do now.

Today the controller maps three methods on /preferences, and each one passes straight through to a single UserPreferencesService call. POST calls update, which is a partial update: the time zone and locale change only when they are non-null, and the timeout only when it is positive. PUT calls save, which creates the record and is rejected with ALREADY_EXISTS when one is already there. GET calls findByUserId. The comment there notes that this returns null, rather than throwing, when the user exists but has no preferences record. That null is the piece I need: it is a cheap, existing way to tell "no record yet" apart from "record exists" without knowing anything about the service's error codes.

The gap is that no call works for both states. A client setting up preferences for a user whose state it does not track has to GET, look for a null body, and then send PUT or POST. Between those two requests another client can create the record, and the PUT then fails. The same choice gets reimplemented in every client, and it fits better in the controller, which already has both service calls at hand.

I am adding a new PATCH mapping on the same path rather than changing PUT or POST. Making PUT fall back to an update would silently change what existing callers get: today they rely on ALREADY_EXISTS to detect a duplicate create, and the comment on save documents that. Changing POST to create on demand would break the same kind of expectation in the other direction. A new method keeps all existing traffic byte-for-byte the same. PATCH fits well because the update branch is the partial update POST already performs. RequestMethod is already imported, so no new import is needed.

The handler first calls findByUserId. If that returns null, it calls save with the same three fields PUT passes: time zone id, session timeout and locale. Otherwise it calls update with them, exactly as POST does. Each branch therefore gets the validation and persistence rules the service already applies to the matching existing endpoint. I am not duplicating any of those rules in the controller.

The race between the lookup and the save still needs handling. If another request creates the record in that window, save throws. I don't want to match on a specific error code from QHPlatformException, because the controller has never looked inside those exceptions. So I catch QHPlatformException around the save and call findByUserId again. If a record now exists, I fall through to the update path. If there is still none, the failure had another cause, such as invalid field values, and I rethrow the original exception unchanged. Exceptions from the first findByUserId, for example for an unknown user, are not caught and reach the caller as they do for GET. Exceptions from the final update are not caught either and propagate as they do for POST. The one case where a service exception does not reach the caller unchanged is therefore the recovered race, and the header comment has to say so.

Two examples show the difference. Take a user with no preferences record and a PATCH body of timeZoneId "Europe/Berlin", sessionTimeout 30, locale "de". With the present mappings, PATCH is not handled at all, so Spring most likely answers 405 Method Not Allowed, since the path does match other methods. With the new handler, findByUserId returns null and save is called with "Europe/Berlin", 30 and "de", the same as a PUT with that body would do. Now send the same user, who has a record after that call, a second PATCH with timeZoneId "UTC", sessionTimeout 0 and no locale. The record exists, so update is called with "UTC", 0 and null. Per the partial-update rule, only the time zone changes, while the timeout of 30 and the locale "de" stay, just as a POST would leave them.

There is one edge in the create branch. A PATCH body that omits fields creates a record from nulls or a zero timeout, the same as a PUT with that body. Whatever save does with such values, whether it rejects them or stores them, it does identically for both. I am not adding defaults in the controller.

Besides the new method, two comments become false and need mending, and a third is worth extending. The header comment lists the methods and says service exceptions reach the caller unchanged, so it gains the PATCH behaviour and the retry exception. The comment on the service field says "all three handlers", which is now four. The PUT comment is a natural place to point clients at PATCH when they don't know whether a record exists.

Tests should pin down four things. PATCH on a user without preferences calls save and never update. PATCH on a user with preferences calls update and never save. When save throws and a second findByUserId returns a record, update is called and its result is returned. When save throws and the second lookup still returns null, the original exception is rethrown as the same instance. A further check that POST, PUT and GET still hit only their original service methods guards the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Serves a user's preferences over REST under /v1/user/{userId}/preferences, and each handler
  * passes the path's user id straight to UserPreferencesService. POST updates an existing record,
- * PUT creates a new one, and GET reads it back. Only the time zone id, session timeout and locale
- * are taken from the request body, so any other fields the client sends are ignored. Exceptions
- * from the service reach the caller unchanged.
+ * PUT creates a new one, PATCH creates the record when the user has none and otherwise updates it,
+ * and GET reads it back. Only the time zone id, session timeout and locale are taken from the
+ * request body, so any other fields the client sends are ignored. Exceptions from the service
+ * reach the caller unchanged, except that PATCH turns a failed create into an update when the
+ * record turns out to exist by then.
  */
 package com.bratavio.platform.service.user.preferences.controller;
 
@@ -29,8 +31,7 @@
 
 
     /**
-     * All three handlers delegate to this service, so the validation and persistence rules live
-     * there.
+     * All handlers delegate to this service, so the validation and persistence rules live there.
      */
     @Autowired
     private UserPreferencesService userPreferencesService;
@@ -64,9 +65,37 @@
     public UserPreferencesDTO save(@PathVariable(value = "userId", required = true) String strUserId,
             @RequestBody UserPreferencesDTO userPreferencesDTO) throws QHPlatformException {
         // PUT creates the record, and the service rejects it with ALREADY_EXISTS if the user
-        // already has preferences.
+        // already has preferences. Clients that do not know whether a record exists can use PATCH.
         UserPreferencesDTO savedPreferencesDTO =
                 userPreferencesService.save(strUserId, userPreferencesDTO.getTimeZoneId(), userPreferencesDTO.getSessionTimeout(), userPreferencesDTO.getLocale());
+        return savedPreferencesDTO;
+    }
+
+    /**
+     * Creates the user-preferences of user when none exist yet, otherwise updates them.
+     * @param strUserId
+     * @param userPreferencesDTO
+     * @return An instance of {@link UserPreferencesDTO}
+     * @throws QHPlatformException
+     */
+    @RequestMapping(value = "/preferences", method = RequestMethod.PATCH)
+    public UserPreferencesDTO saveOrUpdate(@PathVariable(value = "userId", required = true) String strUserId,
+            @RequestBody UserPreferencesDTO userPreferencesDTO) throws QHPlatformException {
+        // A null result means the user has no preferences record yet, so this is a create with the
+        // same rules as PUT; otherwise it is the same partial update as POST.
+        if (userPreferencesService.findByUserId(strUserId) == null) {
+            try {
+                return userPreferencesService.save(strUserId, userPreferencesDTO.getTimeZoneId(), userPreferencesDTO.getSessionTimeout(), userPreferencesDTO.getLocale());
+            } catch (QHPlatformException e) {
+                // Another request may have created the record between the lookup and the save. If it
+                // exists now, apply this request as an update instead; any other failure is passed on.
+                if (userPreferencesService.findByUserId(strUserId) == null) {
+                    throw e;
+                }
+            }
+        }
+        UserPreferencesDTO savedPreferencesDTO =
+                userPreferencesService.update(strUserId, userPreferencesDTO.getTimeZoneId(), userPreferencesDTO.getSessionTimeout(), userPreferencesDTO.getLocale());
         return savedPreferencesDTO;
     }
 
